The insured-person list on the policy page always shows every person it was given. A policy with many insured persons, such as a family or group policy, turns into a long scroll when the user is looking for one person. Users want to type part of a name, relationship, identity number or mobile number and see only the matching rows, with case ignored so an identity number ending in "x" or "X" still matches. The narrowing should survive fresh data from the server, and clearing the text should show everyone again.

Today the adapter holds one list, insuredInfos. The constructor sets it to an empty ArrayList. refresh replaces it by reference with whatever the caller passes and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so every person passed in becomes a row. The activity builds the adapter and hands it the server's list through refresh. Nothing in between can narrow the rows, so the only way to show fewer people is for the caller to build a smaller list itself. It would then also have to keep the full list somewhere in order to undo that.

The narrowing belongs in the adapter, because the adapter already knows how a row is shown. It knows the name, the relationship name mapped from the stored code by RelationshipData.getRelationShipName, the identity number and the mobile number. Matching on exactly those four fields means a user can find a person by anything visible on the row, including the relationship word rather than its code.

The adapter needs two lists. One is everything passed to refresh. The other is what is currently shown. I keep insuredInfos as the shown list, so getCount, getItem and getView need no change and still read only insuredInfos. I add a second field, allInsuredInfos, for the unfiltered data. The constructor points both at the same empty list. I also keep the keyword in a field. refresh stores the new full list and reapplies the keyword, so a search the user typed survives a reload from the server.

A public filter method takes the keyword. It trims the keyword, lowercases it with Locale.ROOT, reapplies it and redraws. A null or blank keyword means no filter. In that case the shown list is the very list the caller passed, the same reference as today. So the existing promise still holds while no keyword is set: the list is shared, not copied, and a caller that mutates it and calls refresh sees its changes. With a keyword set, the shown list is a fresh ArrayList of the matching persons. The full list is still the caller's own reference.

I considered implementing android.widget.Filterable with a Filter subclass, which is the platform's pattern for search in adapters. That filter runs off the main thread and publishes results later. Here it would race against refresh, and it would touch a list the caller may still be changing. The lists are short and the match is a few string checks, so a synchronous method on the main thread is simpler and predictable. It also fits the style of refresh, which already redraws immediately.

The match compares each field lowercased with Locale.ROOT against the already lowercased keyword. For Chinese names case does not matter. An identity number can end in X, though, and a user typing "x" should still find it. Locale.ROOT avoids the Turkish-i surprise of the default locale. The helper takes an Object and calls toString. The getters' return types are probably String, but they only need to be something setText accepts. The relationship name's exact type matters here too: if getRelationShipName returns a resource id rather than text, it would match by number, which is harmless. A null field simply does not match, because a person without a mobile number must not break the search. A person matches when any one field contains the keyword.

Two examples show the difference. Take a list of two persons. The first has identity number "11010119900101123X" and mobile "13800000000". The second has identity number "110101199505051234" and mobile "13900000000". Today refresh with that list gives getCount 2, and nothing can lower it. With the new code, filter("123x") stores "123x" and keeps only the first person, because its lowercased identity number contains "123x". getCount is then 1 and getItem(0) is the first person. If refresh then delivers a new list with a third person whose mobile is "13812312300", the keyword is reapplied. The third person is left out, because "123x" is in none of its fields. filter("") or filter(null) brings getCount back to the size of the last refreshed list.

Passing null to refresh needs care. Today it stores null and the next getCount throws, and the comment warns callers about this. Without a keyword the behaviour is unchanged, since the shown list becomes that same null. With a keyword set, reapplying the filter iterates the null list, so refresh itself throws instead. I update the comment in refresh to say so rather than adding a guard, because callers are already told to pass an empty list. The file header also says getCount reads whichever list was passed last. That is now true only without a keyword, so I rewrite the header to describe the filter and that condition.

The activity keeps working unchanged. It constructs the adapter and calls refresh, and with no keyword set it gets exactly today's rows. Wiring a search box to filter is a separate step in that screen. getItemId still returns the position in the shown list. That is fine for a list without stable ids, but a click handler should go through getItem rather than index the activity's own list, and that probably still has to be checked in the screen.

A test should pin down several cases. With no keyword, refresh keeps the caller's list by reference. Matching ignores case on the identity number. A keyword matches on the relationship name as well as the other fields. A null field such as a missing mobile number neither matches nor throws. The keyword stays in force across a later refresh. A blank or null keyword restores every row.

@@ -1,8 +1,10 @@
 /*
  * Shows insured persons as rows of name, relationship name, identity number and mobile number. It
- * starts with an empty list. refresh swaps in the given list by reference and redraws, so getCount
- * reads whichever list was passed last. Each row reuses its views through a ViewHolder held in the
- * view tag.
+ * starts with an empty list. refresh swaps in the given list by reference and redraws. The rows can
+ * be narrowed with filter, which keeps only persons whose name, relationship name, identity number
+ * or mobile number contains the keyword, ignoring case; the keyword stays in force across later
+ * refresh calls. Without a keyword getCount reads whichever list was passed last. Each row reuses
+ * its views through a ViewHolder held in the view tag.
  */
 package com.dalsator.client.wxb.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalsator.client.wxb.entity.InsuredInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 被保人信息Adapter
@@ -26,20 +29,58 @@
 	private Activity context;
 	private LayoutInflater mInflater;
 	private ArrayList<InsuredInfo> insuredInfos;
+	// Everything passed to refresh, before the keyword narrows it down to insuredInfos.
+	private ArrayList<InsuredInfo> allInsuredInfos;
+	private String filterKeyword = "";
 
 	public InsuredInfoListAdapter(Activity context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		// The empty start keeps getCount at 0 until data arrives.
 		insuredInfos = new ArrayList<InsuredInfo>();
+		allInsuredInfos = insuredInfos;
 	}
 	
 	//刷新后台返回的数据
 	public void refresh(ArrayList<InsuredInfo> list) {
-		// Passing null makes the next getCount throw, so use an empty list for "no insured
-		// persons". The list is shared with the caller, not copied.
-		this.insuredInfos = list;
+		// Passing null makes the next getCount throw (or refresh itself while a keyword is set), so
+		// use an empty list for "no insured persons". The list is shared with the caller, not copied.
+		this.allInsuredInfos = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	//按关键字筛选被保人
+	public void filter(String keyword) {
+		// null or blank shows every insured person again.
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.length() == 0) {
+			insuredInfos = allInsuredInfos;
+			return;
+		}
+		ArrayList<InsuredInfo> matched = new ArrayList<InsuredInfo>();
+		for (InsuredInfo info : allInsuredInfos) {
+			if (matches(info)) {
+				matched.add(info);
+			}
+		}
+		insuredInfos = matched;
+	}
+
+	private boolean matches(InsuredInfo info) {
+		return contains(info.getName())
+				|| contains(RelationshipData.getRelationShipName(info.getRelationship()))
+				|| contains(info.getIdentityID())
+				|| contains(info.getCellphoneNumber());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
 	}
 
 	@Override
